The instance creation summary shows the log directory exactly as it was typed. When the user gives a relative log directory, such as the usual `sys_log`, the summary shows only that bare name, and nobody can tell from it where logs will actually be written. The summary should show the full location of the log directory, resolved against the chosen data directory. Absolute or empty values should be shown as they are.

`supplyBasicInfo` copies the fields of `CreateInstanceParams` into `InstanceBasicInfo`, converting only the case-insensitivity flag to its title text and setting the locale only on Linux, and the log directory goes through `basicInfo.setLogDir(instanceParams.getLogDir())` unchanged. The server resolves a relative log directory against the data directory, and the create step most likely passes it through that way. So a relative value in the params is only half the answer. The summary is the last chance to check paths before creation, and a value like `sys_log` next to a data directory of `/opt/data` makes the reader work out the real location alone.

I want the summary to show the effective path, and only in the summary. Rewriting `getLogDir` in the params, or normalising it in an earlier step, would change what is handed to initialisation and could alter how the server stores the setting. So the resolution happens when the basic info is built, and the params object stays untouched. A small private static helper next to `supplyBasicInfo` keeps the rule in one place and easy to test. The helper takes the data and log directories as strings, which is probably what both getters return, because they feed string setters on the summary model.

For the path handling I use `java.io.File`. `new File(logDir).isAbsolute()` decides whether the value already stands alone. `new File(dataDir, logDir).getPath()` joins the two with the platform separator. That is enough here, and it avoids the exceptions that `Paths.get` can throw on odd input.

Edge cases:
- A null or blank log directory is returned unchanged, so the summary shows what it showed before.
- A blank data directory gives nothing to resolve against, so the log directory is also returned as given.
- Surrounding whitespace is trimmed only when building the joined path. An absolute value is returned exactly as entered.
- I do not normalise. A value like `./sys_log` appears as `/opt/data/./sys_log`, which is still correct and matches the input.
- On Windows, a rooted path without a drive, such as `\logs`, does not count as absolute for `File`, so it is joined under the data directory. That matches how the drive-relative form would be read under the data directory's drive closely enough for a summary.

Examples:
- With data directory `/opt/data` and log directory `sys_log`, the summary today shows `sys_log`. It will show `/opt/data/sys_log`.
- With log directory `/var/log/kes`, both today and afterwards it shows `/var/log/kes`.
- On Windows, with data directory `D:\data` and log directory `sys_log`, it will show `D:\data\sys_log`.

Nothing else in the basic info changes, and the three list suppliers are unaffected. A test should build an `InstanceCreateModel` with these combinations and assert the log directory that `supplyBasicInfo` returns. It should also assert that `getLogDir` on the params still returns the original relative value afterwards.

@@ -16,6 +16,7 @@
 import com.mirozo.console.cs.dbca.model.instance.InstanceCreateModel;
 import com.mirozo.console.cs.dbca.ui.instance.AbstractPreviewPage;
 
+import java.io.File;
 import java.util.List;
 
 public class InstanceCreatePreviewPage extends AbstractPreviewPage {
@@ -42,9 +43,28 @@
 		basicInfo.setEnableCI(instanceParams.getEnableCi() ? EnableCIEnum.YES.getTitle() : EnableCIEnum.NO.getTitle());
 		basicInfo.setAuthMethod(instanceParams.getAuth());
 		basicInfo.setDataDir(instanceParams.getDataDir());
-		basicInfo.setLogDir(instanceParams.getLogDir());
+		// A relative log directory lives under the data directory, so the summary shows it resolved
+		// against that directory. The params themselves keep the value as entered.
+		basicInfo.setLogDir(resolveLogDir(instanceParams.getDataDir(), instanceParams.getLogDir()));
 		basicInfo.setBlockSize(instanceParams.getBlockSize());
 		return basicInfo;
+	}
+
+	/**
+	 * Returns the log directory as the summary should show it: absolute, blank or unresolvable values
+	 * unchanged, relative values joined onto the data directory.
+	 */
+	private static String resolveLogDir(String dataDir, String logDir) {
+		if (logDir == null || logDir.trim().isEmpty()) {
+			return logDir;
+		}
+		if (dataDir == null || dataDir.trim().isEmpty()) {
+			return logDir;
+		}
+		if (new File(logDir.trim()).isAbsolute()) {
+			return logDir;
+		}
+		return new File(dataDir.trim(), logDir.trim()).getPath();
 	}
 
 	@Override
